The key factory refuses any key that is not an instance of its own two classes, even when the key carries a standard encoding for one of its algorithms. Translation, which exists to take in keys from elsewhere, is therefore only an identity check, and key specs have the same limit. Private keys encoded as PKCS#8 and public keys encoded as X.509 should work in both operations, whatever their class. Own keys must still come back unchanged. Keys that cannot be read stay rejected with today's messages, now carrying any decoding failure as the cause.

Translation in a key factory is there so that a key object from an unknown or untrusted source can become one the provider can work with. Here engineTranslateKey returns the key if it is a CustomPrivateKey or a CustomPublicKey and throws InvalidKeyException with "Unsupported key type" for everything else. The only keys it accepts are the ones that need no translation. The header comment states this limit openly, so it is how the class is written to behave, but it leaves the operation with almost nothing to do.

engineGetKeySpec has the same gap. A key that is neither of the two classes ends in an InvalidKeySpecException starting with "Unsupported key type: ", before the requested spec class is even looked at. So a caller holding a perfectly good key of another class has to pull out the encoding, wrap it in a spec and generate a key by hand. The cause in both methods is that acceptance depends on the Java class alone, while the Key interface already offers getFormat and getEncoded to describe the content.

The natural bridge is the pair of generate operations every key factory has. This class is concrete and does not need its own versions of them, so engineGeneratePrivate and engineGeneratePublic come from the base class. The base probably checks the algorithm identifier against the set passed to its constructor and then calls a or b. I want to confirm that, and that it reports undecodable input as InvalidKeySpecException. Going through these methods means a foreign key gets the same treatment as an encoded key spec, with no second parser. Calling a or b directly is less attractive, because I would have to build the encoded info objects myself and could bypass whatever checks the base makes.

For key specs I could simply wrap the foreign encoding in the requested spec and return it. That would let the factory hand out specs for algorithms it has nothing to do with, since nothing would have examined the bytes. Instead engineGetKeySpec asks engineTranslateKey for a usable key first and works from the result. One method then decides which keys are accepted, and the two operations cannot drift apart. For own keys translation returns the same object, so their encoded specs are made from the same getEncoded result as before.

Take a private key of some other class that reports "PKCS#8" and holds an encoding for VARIANT_A, with PKCS8EncodedKeySpec.class requested. At present isPrivate is false, the check for CustomPublicKey fails too, and the method throws with the key's class in the message. With the new code the key passes the PrivateKey and format tests, engineGeneratePrivate should produce a CustomPrivateKey from the bytes, and the caller gets a PKCS8EncodedKeySpec of that key's encoding. Translating the same key yields the rebuilt key instead of "Unsupported key type".

Now take a key whose getFormat returns null, as keys held in hardware commonly do. Comparing from the constant side makes isEncodedAs false without a null failure, so translation falls through to the same InvalidKeyException text as today. A key that names a format but returns a null encoding is handled by the second half of that test; otherwise the spec constructor would fail with a NullPointerException. Secret keys match neither interface and are refused as well. A null key fails both instanceof tests, so translation still answers with InvalidKeyException, and engineGetKeySpec still fails on key.getClass() as it does now.

Rejection messages deserve care because callers may log or compare them. When decoding fails, translation keeps the text "Unsupported key type" and attaches the InvalidKeySpecException as cause. engineGetKeySpec keeps its longer text with the class name and in turn attaches the translation failure. An RSA public key therefore should still be refused with the familiar wording, only with more to diagnose it by. One outcome does shift: a foreign key that can be read but is asked for an unsupported spec now reaches "Unknown key specification", which describes the actual problem better.

The matching of spec classes stays as it is: a private key yields only PKCS#8 and a public key only X.509. Since translation leaves just those two sorts of key, the public branch no longer needs its own type check, and the existing comment about the fall-through remains accurate. The header comment and the one in engineTranslateKey do become false, so both need new wording.

Tests should wrap an own private and an own public key in minimal foreign Key implementations, translate them, and compare the resulting class and encoding with the original. They should also pin identity for own keys, matching specs for the wrapped ones, and refusal with unchanged text for a null format, a null encoding and an encoding of an unrelated algorithm. A wrapped public key asked for PKCS#8 should land on the unknown specification message.

@@ -2,7 +2,8 @@
  * Key factory for a custom key type that is registered for four algorithm OIDs. Encoded public and
  * private key infos become key objects whose parameters come from the matching params factory. Key
  * specs are produced only as X.509 for public keys and as PKCS#8 for private keys. Translation
- * accepts only this factory's own key classes.
+ * and key specs also accept keys of other classes, which are first rebuilt as this factory's own
+ * keys from their standard encoding.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final HashSet supportedOids;
 
+    // Names that Key.getFormat() reports for the encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static {
         HashSet hashSet = new HashSet();
         supportedOids = hashSet;
@@ -34,6 +39,14 @@
 
     public KeyFactorySpi2() {
         super(supportedOids);
+    }
+
+    /**
+     * Tells whether the key offers an encoding in the given format. Keys held in hardware often
+     * report no format or no encoding.
+     */
+    private static boolean isEncodedAs(Key key, String format) {
+        return format.equals(key.getFormat()) && key.getEncoded() != null;
     }
 
     @Override
@@ -55,32 +68,44 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        boolean isPrivate = key instanceof CustomPrivateKey;
+        Key ownKey;
+        try {
+            // Translation alone decides which keys are accepted.
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            StringBuilder sb = new StringBuilder("Unsupported key type: ");
+            sb.append(key.getClass());
+            sb.append(".");
+            throw new InvalidKeySpecException(sb.toString(), e);
+        }
         // A private key asked for any spec other than PKCS#8 falls through to the final "Unknown
         // key specification" exception. So does a public key asked for anything but X.509.
-        if (isPrivate) {
+        if (ownKey instanceof CustomPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((CustomPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof CustomPublicKey)) {
-                StringBuilder sb = new StringBuilder("Unsupported key type: ");
-                sb.append(key.getClass());
-                sb.append(".");
-                throw new InvalidKeySpecException(sb.toString());
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((CustomPublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         throw new InvalidKeySpecException(SharedFunctions.concat("Unknown key specification: ", cls, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this factory's two classes come back unchanged; every other key is rejected.
+        // Keys of this factory's two classes come back unchanged.
         if (key instanceof CustomPrivateKey ? true : key instanceof CustomPublicKey) {
             return key;
+        }
+        // Other keys are rebuilt from their encoding, or rejected if that is not possible.
+        try {
+            if (key instanceof PrivateKey && isEncodedAs(key, PRIVATE_KEY_FORMAT)) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && isEncodedAs(key, PUBLIC_KEY_FORMAT)) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
